The wishing house entrance gives its users two bare text views and nothing more. Every screen that shows it has to fill the title and the content line itself. When there is no content to show, the second line stays in the layout as an empty row, and a reused feed item can keep the previous item's state. I want the entrance to take its two texts together, either at inflation or later. The content line should disappear when its text is missing or blank, and come back when there is text again. Existing ways of creating and using the entrance must keep working.

The binding exposes contentId and titleTv as public final fields, and that is all it does for its two texts. Whoever holds it must call setText on each view and also decide what happens when one of the texts is absent. The title is the part an entrance always has. The content line is the part that can plausibly be empty, and nothing here deals with that case.

The gap shows with a simple pair of values. Take the title "Wishing house" and the content "". Today a caller writes titleTv.setText("Wishing house") and contentId.setText(""). The second call empties the text but does not touch visibility, so a visible contentId goes on taking part in the layout with nothing in it, normally at the height of one line. A caller who wants a tidy entrance has to remember a visibility call as well, and has to remember the opposite call when content returns. The second half is the one that gets forgotten, and it matters because the layout is named as a feed item, so its root is probably reused.

I want one method that owns the rule. setTexts takes a title and a content, sets titleTv, then works out once whether the content holds anything and uses that answer for both the text and the visibility of contentId. With "Wishing house" and "" the content view ends up empty and GONE. If the same binding then receives "Wishing house" and "3 new wishes", the content view shows that text and is VISIBLE again. Since every call writes both properties, the result depends only on the last call and not on the item that used the views before.

I choose GONE over INVISIBLE because the aim is to lose the empty row, and INVISIBLE would keep its space. The root is a ConstraintLayout, which still resolves constraints against a view that is GONE by treating it as a point, so a title anchored to the content line does not lose its anchor. Margins can collapse differently in that state, so the XML still has to be checked for a gone margin if the title sits too close to an edge with the second line away.

Blank content deserves the same treatment as missing content. A string of two spaces draws nothing, yet it would pass a plain emptiness test and bring the empty row back. I therefore compare TextUtils.getTrimmedLength with zero after a null check. That method ignores leading and trailing characters up to the ordinary space, so " " and "\n" count as blank, while a non-breaking space still counts as text. I accept that limit. When there is real content I pass it on untouched, with its own spacing and any spans, because trimming is only meant to answer the question and not to alter what is displayed.

The title gets no such rule. A null title becomes empty text, which TextView accepts, and titleTv keeps its place. Hiding it too would raise the question of whether an entrance without a title should appear at all, and that is a decision for the screen that shows it. Guessing an answer here would make the binding do something nobody asked for.

I considered putting the rule into the existing inflate or into bind, for instance by checking the text the layout starts with. That would change what present callers get: a content view that begins empty and is filled directly through the field would suddenly be GONE and stay that way. Keeping the behaviour in a separate call avoids this. The existing inflate variants still return the binding as they do now, and the fields remain public with the same types. The cost is that someone who mixes setTexts with direct writes to contentId must handle visibility for those writes, so I want a comment on the field that says so.

Filling the entrance straight after creating it is the most natural use, so I also want an inflate variant that takes the two texts after attachToParent. It calls the three-argument inflate and then setTexts on the result, which keeps the attachment logic in one place. When attachToParent is true the root joins its parent just before the texts arrive, but both happen within the same call, so on the main thread no frame is drawn in between. It treats parent and attachToParent exactly as the variant it relies on does.

The comment at the top of the class describes its whole job, so it should mention the new behaviour as well. The only new import is TextUtils from the platform; View, Nullable and TextView are already in use here. No strings or resources are involved, as both texts come from the caller.

A test should pin the transitions more than single states. On one binding I would pass content "3 new wishes", then null, then "3 new wishes" again, and expect VISIBLE, GONE and VISIBLE. Another case should pass two spaces and expect GONE with empty text, and another should pass " new " and expect those exact characters to be kept. A null title should leave titleTv empty with its visibility unchanged. For the inflate variant it is enough to check that both texts are set on return, and that the root is in the parent only when attachToParent is true.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_funny_feed_v2_wishing_house_entrance layout to a holder of its ConstraintLayout
  * root and two text views. inflate builds the tree, and bind finds both views by ID, failing with
- * the name of the first absent one.
+ * the name of the first absent one. setTexts fills both views and takes the content line out of the
+ * layout while there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // setTexts also controls the visibility of this view. Code that sets its text directly after that
+  // has to make it visible again itself.
   @NonNull
   public final TextView contentId;
 
@@ -46,6 +50,20 @@
     return rootView;
   }
 
+  // Fills the entrance with its two texts. Null or blank content hides the content line, so that no
+  // empty row is left under the title. Each call sets both the text and the visibility, so a root
+  // that is reused for another item keeps nothing from the previous one.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    // A null title shows as empty text; the title view always keeps its place.
+    titleTv.setText(title);
+
+    // Trimming only decides whether there is anything to show. Real content is shown as it was
+    // passed, with its own spacing and spans.
+    boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+    contentId.setText(hasContent ? content : null);
+    contentId.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static EvdeZaEntranceBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root gets no layout params until it is added to a container.
@@ -62,6 +80,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the entrance and fills it in one step. parent and attachToParent work as in the variant
+  // without texts, and title and content are treated as in setTexts.
+  @NonNull
+  public static EvdeZaEntranceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    EvdeZaEntranceBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(title, content);
+    return binding;
   }
 
   @NonNull
